An address can only be shown as one unbroken run of text. Both display strings, the province/city/county division and the full address, put their parts directly against each other, so for names written with spaces, or a layout that wants a visible break between levels, the result is hard to read. Please let callers choose what goes between the parts for both strings. Parts that are blank must leave no stray or doubled separator behind. Code in Kotlin or Java that asks for either string the way it does today must keep getting exactly the same text.

Both display strings are built the same way today. getThreeLevelAdministrativeDivision creates a StringBuilder and appends province, city and county in turn, each only if it is not null or blank. The fullContent getter repeats those three checks and then adds custom. Nothing is ever put between two parts, and neither member takes any input, so a caller that wants a break between the levels has to read the four fields itself and repeat the blank checks.

The cause is simply that the joining rule is fixed inside two hand-written chains. Running the parts together suits Chinese place names, which is probably why it was written so, but it reads badly as soon as the names contain spaces or a screen wants the levels apart. The knowledge of which parts belong to which string, and in what order, lives in this class, so the choice of separator belongs here too and not in each adapter that shows an address.

For the division I give the existing function a separator parameter that defaults to the empty string. At least one user of Address, ConfirmOrderAdapter, is a Java class, and Java does not see Kotlin default arguments. I therefore mark the function with JvmOverloads so the version without arguments still exists for Java. I have not checked whether that adapter calls this particular function, but keeping the old signature makes the question irrelevant.

fullContent is a property, and a property getter cannot take an argument. Turning it into a function would break every Kotlin caller that reads it, so the property stays and a function getFullContent with a required separator stands beside it. On the JVM the getter is getFullContent without parameters and the function is getFullContent with one String, so the two signatures do not clash. The property delegates to the function with an empty separator, which leaves the order of the four parts written down in one place only.

Adding a separator to the two existing chains would mean asking before each append whether something is already in the builder, seven times over. That is the kind of repetition where one branch gets forgotten and a leading separator slips out. I prefer one small private helper that takes the separator and the parts, drops the null or blank ones, and joins the rest. It uses no state of an Address, so it goes in the companion object after newArray. Filtering before joining is what guarantees that a separator only ever stands between two parts that are really there.

Take province "A", a null city, county "C" and custom "D 5". Today the division gives "AC" and fullContent gives "ACD 5", and there is no way to ask for anything else. With the new lines both of those calls still give "AC" and "ACD 5", while passing a single space gives "A C" for the division and "A C D 5" for the full address. The missing city leaves no doubled space. If every part is blank, the result is an empty string whatever the separator is, because there is nothing left to join.

I considered making a space the new default, but that would alter text on every screen that already uses these strings, and nothing calls for it. I also do not trim the parts: a value with a trailing space is appended as it stands today, and changing that would alter existing output as well. The separator is an argument of the call and not a property of the address, so it is not stored on the object and the parcel field order has no reason to change. The comment at the head of the file needs a few words about the option.

A test should pin down the old results first: the division without arguments and fullContent for a complete address, for one with a blank part, and for one with all parts blank. Then it should use a visible separator such as "/" and check a blank first, middle and last part, since those are the positions where a leading, doubled or trailing separator would show up. A part holding only spaces deserves a case too, because it counts as blank just as null does.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact name, a phone number and an address split into province, city, county and a
  * free-text detail, plus a selection flag for the Selected base class. Two getters join the
- * address parts into display strings. Writing to and reading from a Parcel uses one fixed field
+ * address parts into display strings, by default with nothing between them; a caller may ask for
+ * a separator instead. Writing to and reading from a Parcel uses one fixed field
  * order, which both sides must keep in step.
  */
 package com.welrevel.znzi.business.mall.product.data
@@ -86,21 +87,14 @@
 
     /**
      * 获取三级行政区划
+     *
+     * @param separator 各级之间的分隔符，默认无分隔
      */
-    fun getThreeLevelAdministrativeDivision(): String {
-        // Appends only the non-blank parts, with no separator. For example, province "A", a null
-        // city and county "C" give "AC", and all three blank give an empty string.
-        val stringBuilder = StringBuilder()
-        if (!province.isNullOrBlank()) {
-            stringBuilder.append(province)
-        }
-        if (!city.isNullOrBlank()) {
-            stringBuilder.append(city)
-        }
-        if (!county.isNullOrBlank()) {
-            stringBuilder.append(county)
-        }
-        return stringBuilder.toString()
+    @JvmOverloads
+    fun getThreeLevelAdministrativeDivision(separator: String = ""): String {
+        // Joins only the non-blank parts. For example, province "A", a null city and county "C"
+        // give "AC" by default and "A C" with a space, and all three blank give an empty string.
+        return joinParts(separator, province, city, county)
     }
 
     /**
@@ -109,22 +103,16 @@
      * 省、市、区、详细地址
      */
     val fullContent: String get() {
+        return getFullContent("")
+    }
+
+    /**
+     * 获取完整地址，各部分之间以 [separator] 分隔
+     */
+    fun getFullContent(separator: String): String {
         // Same joining rule as above with the detail part added last, so a blank province, city or
         // county is just left out.
-        val stringBuilder = StringBuilder()
-        if (!province.isNullOrBlank()) {
-            stringBuilder.append(province)
-        }
-        if (!city.isNullOrBlank()) {
-            stringBuilder.append(city)
-        }
-        if (!county.isNullOrBlank()) {
-            stringBuilder.append(county)
-        }
-        if (!custom.isNullOrBlank()) {
-            stringBuilder.append(custom)
-        }
-        return stringBuilder.toString()
+        return joinParts(separator, province, city, county, custom)
     }
 
     override fun describeContents(): Int {
@@ -156,5 +144,13 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the non-blank parts in the given order. Blank parts are dropped before joining, so
+         * they never leave a leading, doubled or trailing separator.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
